When variations are copied onto a product, addVariationImages only says whether everything worked. If one variation out of many fails, the caller gets false and the exception is dropped, so nobody can tell which variation is affected or why. It also cannot tell a variation that was never created from one that was created but has no image, and these need different follow-up. Callers should be able to find out, for each failed variation, which one it was, how far it got and what went wrong. Existing callers must keep working unchanged.

addVariationImages handles each variation inside its own try block. A failure sets success to false and the loop moves on to the next variation. That isolation is right, because one bad variation should not cost the rest. The problem is what happens to the information: the catch block holds both the variation and the exception, and it keeps neither. All that leaves the method is one Boolean.

The Boolean also merges two different situations. The try block first calls remote.createVariation and only then looks for an image URL to send. If the first call throws, the server has not confirmed the variation. If something throws after that, the variation already exists on the product and only its image is missing. In the first case a caller may want to create the variation again, while in the second case doing so would probably leave a duplicate.

I want to report each failure as it happens, through an optional callback that is null by default. The known caller passes just the variations and the product and uses the result as it is, so the return type has to stay Boolean. Returning a list of failures would be tidy in isolation, but it would break that caller. A second method returning the list would need the same loop behind it for little gain.

Each report needs four things: the variation, its place in the list, the step that failed and the Throwable. I put them in a small data class, VariationFailure, next to ProductResult, which already groups outcome types in this class and already carries a Throwable in its Error case. The step is an enum with CREATE and IMAGE. A Boolean such as "created" would work too, but it reads poorly where the caller handles it. It would also promise too much, because a createVariation call that throws may still have reached the server.

The place in the list deserves its own field because the SKU suffix depends on it. The loop walks the reversed list, and size - index gives the 1-based place in the original order, which goes straight into the SKU string. A caller that simply passed one failed variation back in would have a list of size 1, and that variation would get the suffix 1 whatever it had before. I compute the value once as position at the top of the loop and use it for both the suffix and the report, so the two cannot drift apart.

Take three variations A, B and C, all with their own SKUs, and a base sku of "TEE". C is handled first and is sent as "TEE-3", B follows as "TEE-2" and A as "TEE-1". Suppose the image call for B throws. Today the method finishes A and returns false, and nothing says that B exists without its picture. With the callback, the method still finishes A and still returns false, but the caller also receives one VariationFailure with variation B, position 2, step IMAGE and the exception from the image call.

If createVariation throws for C instead, the report has position 3 and step CREATE, and B and A are still attempted. The suffixes are the same as today in both examples, since position is the same expression under a name. To know the step, I start each iteration at CREATE and switch to IMAGE directly after createVariation returns. Reading the image URL comes after that switch, so an exception there also counts as an image failure, which is correct because the variation is already on the server.

Some behaviour has to be stated in the KDoc. Reports arrive from the last variation to the first, because that is the loop's order. The callback runs on the worker thread that runs the method, so a caller that touches the UI has to switch threads itself. An exception thrown by the callback is not caught, since it is raised inside the catch block, and it ends the loop. I prefer that to swallowing it, because an error in the caller's own handler should not look like a failed variation.

The VariationCopyData objects are built before the try block, so an exception while building one still leaves the method and is not reported. I leave that alone, because moving the construction inside the try would change what existing callers get. I also do not add automatic retries: after a failed create call it is uncertain whether the server stored the variation, so that decision belongs to the caller, who now has the facts to make it.

A test should use a remote that fails on chosen calls. It should pin down that a create failure reports CREATE and an image failure reports IMAGE, each with the right variation, position and exception, and that the remaining variations are still sent. It should also check that a run without failures returns true and never invokes the callback, and that omitting the callback gives the same Boolean and the same SKU suffixes as before.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * The step of copying a variation that addVariationImages was in when an error occurred.
+     */
+    enum class VariationCopyStep {
+        /** The server did not confirm that the variation was created. */
+        CREATE,
+
+        /** The variation exists on the product, but its image was not set. */
+        IMAGE
+    }
+
+    /**
+     * One variation that addVariationImages could not copy completely. position is its 1-based
+     * place in the list passed to that method, which is also the number used in the SKU of a
+     * renamed variation.
+     */
+    data class VariationFailure(
+            val variation: ProductVariation,
+            val position: Int,
+            val step: VariationCopyStep,
+            val error: Throwable
+    )
+
+    /**
      * Records a new image upload and returns its id without sending the file: in one user-Realm
      * transaction it starts a session id, logs it, marks it active and stores a CoverImageUpload
      * row with the product id, cover flag and absolute file path.
@@ -383,10 +406,15 @@
      * Creates the given variations on an existing product and sets each one's image from the last
      * URL of its variationImage. Errors are caught per variation, so one failure does not stop the
      * rest, and the result is false if any variation failed.
+     *
+     * onVariationFailed, when given, is called once for each failed variation, on the calling
+     * thread and in processing order, which is from the last variation to the first. An exception
+     * thrown by the callback itself is not caught and ends the loop.
      */
     @WorkerThread
     fun addVariationImages(variations: List<ProductVariation>,
-                           copied: Product): Boolean {
+                           copied: Product,
+                           onVariationFailed: ((VariationFailure) -> Unit)? = null): Boolean {
         val realProductId: Long = copied.productId
 
         // The base for renamed variations is copied.url, or null when that is blank.
@@ -402,6 +430,9 @@
         // Walks the list from last to first, so index counts in reversed order and size - index
         // gives each variation its 1-based place in the original list.
         variations.reversed().forEachIndexed { index, variation ->
+            // Used for the SKU suffix and for the failure report, so that both always agree.
+            val position = size - index
+
             var variationCopy = VariationCopyData(
                     variation.variationId,
                     variation.sku,
@@ -425,7 +456,7 @@
                 // gets X-3, then B gets X-2 and A gets X-1.
                 variationCopy = VariationCopyData(
                         variation.variationId,
-                        sku?.let { "$it-${size - index}" },
+                        sku?.let { "$it-$position" },
                         variation.options,
                         variation.quantity,
                         variation.warningLimit,
@@ -439,12 +470,17 @@
                 )
             }
 
+            var step = VariationCopyStep.CREATE
+
             try {
                 // The new variation id returned by the server is the one the image call targets.
                 val newVariationId = remote.createVariation(
                         realProductId,
                         variationCopy
                 )
+
+                // From here on the variation exists, so any error concerns only its image.
+                step = VariationCopyStep.IMAGE
 
                 // Without an image URL only the variation itself is created.
                 val url = variation.variationImage.lastUrl()
@@ -464,9 +500,13 @@
                     )
                 }
             } catch (ex: Throwable) {
-                // The loop goes on with the next variation; only the overall flag records the
-                // failure.
+                // The loop goes on with the next variation; the overall flag records that something
+                // failed, and the callback, when there is one, receives the details.
                 success = false
+
+                onVariationFailed?.invoke(
+                        VariationFailure(variation, position, step, ex)
+                )
             }
         }
 
